The card-by-card parsing in the offer listing is hard to follow. The loop body looks the same card up twice and starts with a throwaway empty-string assignment. The three steps for each card (price on the shared card, copy into the offers list, count on the copy) are mixed in with the loop's reading logic. The parsing should read more simply while producing exactly the same offers, prices and counts as today.

Today parseResponse first checks that the response has a CARD value and then clears the offers collection. It then reads the first CARD value into currentCard, after initialising it to an empty string that is overwritten on the next line. Inside the while loop it calls CardManager.getCard(Card.toIntegerId(currentCard)) once to set the lowest price on the shared card. It calls it a second time to take a copy, adds that copy to the player's offers collection, parses the next value as the offer count into a local, and sets it on the copy. Only then does it read the next card id. The per-card work and the walk over the response are interleaved, and the comment about which object receives the count sits in the middle of it.

I want to move the per-card work into a private helper next to parseResponse. It will take the card id already read and the response. It looks the card up once, sets the price from the next CARD value, copies it, adds the copy to the offers collection and sets the parsed count on the copy. With that, the loop can become a plain for loop that reads an id, hands it to the helper and reads the next id, and the redundant empty-string initialisation goes away. I considered only hoisting the lookup into a local inside the existing while loop. That removes the duplicate call but leaves the loop mixing two concerns, so the helper is the clearer split. I keep the helper private and leave parseResponse's signature, statuses and clear-before-loop placement as they are, so nothing outside sees a difference.

The single lookup depends on CardManager.getCard returning the same shared instance for the same id. That is probably true, since the existing comment says the owned count is written through setNumber on the card it returns. Card.toIntegerId is probably a pure conversion, so calling it once instead of twice changes nothing. I deliberately keep the order of operations: the copy is added to the collection before the count is parsed. If a response ends after an id and price, getNextParameter probably returns null and Integer.parseInt throws. In that case the copy is already in the collection, as it is now. The comment that only the copy takes the count moves with the setNumber call, and the comment about three values per card stays above the loop.

Take the reply used by the market tests, "CARD\t103\t40\t1\nCARD\t106\t65\t2\n". Under the present lines, card 103 gets price "40" and an offer copy with number 1 is added. Then card 106 gets price "65" and a copy with number 2 is added, and the next read yields null, which ends the loop. Under the new lines the for loop hands "103" and then "106" to the helper, which performs the same price, copy, add and count steps in the same order. The offers collection ends with the same two copies. A reply of "NO OFFERS\n" has no CARD value, so both versions return KO_MARKET before the collection is touched.

A test should pin down that after that two-card reply the offers collection holds two cards with numbers 1 and 2 and prices "40" and "65". It should also check that the shared cards from CardManager carry those prices while their own number is left alone.

@@ -70,6 +70,29 @@
 	
 	
 	
+	/**
+	 * Reads the lowest price and the offer count that follow the given card id, sets the price
+	 * on the shared card and adds a copy carrying the offer count to the offers card list.
+	 */
+	private void parseOffer(String cardId, MoongaResponse moongaResponse)
+	{
+		/* Set the min market price to the current card */
+		Card card = CardManager.getCard(Card.toIntegerId(cardId));
+		card.setPrice(moongaResponse.getNextParameter(CARD));
+
+		/* Add a copy of the current card, with that price, to the offers card list */
+		Card offer = card.copy();
+		PlayBox.getInstance().getPlayer().addToOffersCardCollection(offer);
+
+		/* Set the number of offers available for the current card */
+		// Only the copy takes it: GetCollection writes the owned count through setNumber on
+		// the card returned by CardManager.getCard.
+		offer.setNumber(Integer.parseInt(moongaResponse.getNextParameter(CARD)));
+		
+	}//parseOffer
+	
+	
+	
 	@Override
 	public MoongaStatus parseResponse(MoongaResponse moongaResponse)
 	{
@@ -84,28 +107,15 @@
 		// Cleared only once the response has CARD values, so a KO response keeps the previous
 		// list.
 		PlayBox.getInstance().getPlayer().getOffersCardCollection().clear();
-		String currentCard = "";
-		currentCard = moongaResponse.getNextParameter(CARD);
 		// Each card takes three CARD values: id, lowest price and offer count. Example: id, 50, 4
 		// sets price "50" and number 4.
-		while(currentCard != null)
-		{		
-			/* Set the min market price to the current card */
-			CardManager.getCard(Card.toIntegerId(currentCard)).setPrice(moongaResponse.getNextParameter(CARD));
-
-			/* Add a copy of the current card, with that price, to the offers card list */
-			Card offer = CardManager.getCard(Card.toIntegerId(currentCard)).copy();
-			PlayBox.getInstance().getPlayer().addToOffersCardCollection(offer);
-
-			/* Set the number of offers available for the current card */
-			int currentCardNumber = Integer.parseInt(moongaResponse.getNextParameter(CARD));
-			// Only the copy takes it: GetCollection writes the owned count through setNumber on
-			// the card returned by CardManager.getCard.
-			offer.setNumber(currentCardNumber);
+		for(String currentCard = moongaResponse.getNextParameter(CARD);
+			currentCard != null;
+			currentCard = moongaResponse.getNextParameter(CARD))
+		{
+			parseOffer(currentCard, moongaResponse);
 			
-			currentCard = moongaResponse.getNextParameter(CARD);
-			
-		}//while
+		}//for
 		
 		return status;
 
